The location debug screen test cannot tell which action launched or stopped the service. A screen that started it on opening, or a Clear button that also stopped it, would pass unnoticed. Each launch and stop should be tied to its own button, and Clear on an empty list covered.

The test opens the screen, checks that the status reads 定位服务已关闭, presses start, and reads the launch back from the application's shadow. That record is a queue, and nothing looks at it before the press. The status label is only text, so it does not prove that nothing has been launched. The end of the test has the same weakness: clear and stop are pressed one after the other, and the stopped service is read only after both.

Two faulty screens show the gap. If opening the screen launched the service, the queue would hold two intents after the start press, and the read would return the one from opening. If clear also stopped the service, getNextStoppedService would return the stop made by clear, and the class name would still match. With the new checks, the first screen fails at assertNull before start is pressed, and the second fails at assertNull right after clear. A correct screen gives null at both points and goes on as before.

I put the checks inside the existing flow and not in a separate test, because what matters is the state of those queues just before each press. When the queue is empty, getNextStartedService returns null and takes nothing away, so the later read still gets the intent from the start press. I run the main looper before looking, so that anything opening has posted has its chance to act. The child count of 0 at that point also means that a later log line cannot be one left from opening.

Clear on an empty list is the edge case worth adding here. It should launch nothing, stop nothing, leave the list at 0 and keep the status text. The checks on stops assume that neither opening nor the start press stops the service first as a precaution. That is probably so, but it still has to be checked against the screen. The only other need is the static import of assertNull.

@@ -7,6 +7,7 @@
 package com.cydatix.component.location.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
         LocationDebugActivity debug = Robolectric.buildActivity(LocationDebugActivity.class).setup().get();
         assertEquals("定位服务已关闭", ((TextView) debug.findViewById(R.id.showStatus)).getText().toString());
 
+        // Opening the screen launches nothing and shows no line, so the launch read back below can
+        // only come from the start press.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, debug.content.getChildCount());
+        // Clear on an empty list neither launches nor stops the service.
+        debug.findViewById(R.id.btClear).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(0, debug.content.getChildCount());
+        assertEquals("定位服务已关闭", ((TextView) debug.findViewById(R.id.showStatus)).getText().toString());
+
         debug.findViewById(R.id.btStartLocation).performClick();
         ShadowLooper.idleMainLooper();
         // Robolectric records the service start instead of running it, so the intent is read back
@@ -71,6 +85,9 @@
 
         debug.findViewById(R.id.btClear).performClick();
         assertEquals(0, debug.content.getChildCount());
+        // Clear empties the list only, so the stop read back below can only come from the stop press.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStoppedService());
         debug.findViewById(R.id.btStopLocation).performClick();
         assertEquals(ACHRLocationService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
